Once recording starts, the only way to interrupt it is Stop, which ends the capture for good and releases the camera. A user who wants to skip a dull stretch, or move the camera to a new subject, has two choices: record the unwanted footage, or end up with two separate clips, and only the latest one can be saved. The recorder should let the user suspend recording while the viewfinder stays live, then continue into the same recording. The finished capture should then hold only the recorded parts and be replayable, savable and uploadable as it is today.

Today the capture thread attaches a fresh ByteArrayOutputStream with setRecordStream. It calls startRecord and starts the capture player. From then on the form carries a single command, Stop. Stop calls stopRecord and commit, copies the buffer into mediaData, and closes the capture player. It then replaces Stop with Back, Replay, Save and Upload. No state lies between recording and finished, so whatever the camera sees between start and Stop ends up in the bytes.

RecordControl already supports what is missing. stopRecord only halts writing; it does not stop the player, so the viewfinder keeps running. A later startRecord continues the recording into the stream that is already attached. Pausing is therefore a matter of calling these two methods while the capture player stays started. recordBuffer does not need to change either. The same buffer receives both segments, and Stop's stopRecord, commit and toByteArray still produce one contiguous byte array.

I could pause by stopping the player instead. The spec puts recording into standby when the player stops, and it resumes when the player restarts. But that would freeze the viewfinder, and the user could not frame the next shot while paused. Calling stopRecord and startRecord directly keeps the preview alive, which is the point of the feature.

The user interface follows the command swapping the form already uses. I add two commands, Pause and Resume, as Command.SCREEN at priority 2. That keeps them out of the BACK slot, where Stop sits at priority 1. Only one of them is on the form at a time. Pause swaps itself for Resume and sets the title to "Record - paused". Resume swaps back and restores the title "Record - start", which the constructor already uses for the recording state. Both handlers use the same try/catch shape as the other commands. Any failure goes to the info form as "Error - Exception:" followed by the exception text.

The capture thread adds Pause only right after startRecord and capturePlayer.start in the recording branch. Demo mode returns before RecordControl is fetched. The unsupported path returns after showing the info form. So neither of those ever offers Pause. This also means the Pause and Resume handlers never run while recordControl is null, so they need no null check of their own. A small window remains: the form is already shown with Stop before the thread adds Pause. Pressing Stop in that window is a problem the existing code already has, and this feature does not make it wider.

Stop must cope with being pressed while paused. In that case its stopRecord arrives when recording has already stopped. The RecordControl contract says such a call is ignored, and commit then finalizes the stream as usual. So the existing sequence stays correct, and I only add a sentence to the comment there to say so. Stop must also take Pause and Resume off the form along with itself. Otherwise they would stay available after the capture player is closed and act on a dead recording. removeCommand ignores a command that is not on the form. So Stop can remove both Pause and Resume without tracking which one is showing, and I need no separate paused flag. The comment next to that removal currently talks only about Stop; I reword it to cover all three.

Nothing downstream changes. mediaData, contentType and capturedDate are filled the same way, so the type/length/date record and the data record keep their format. Replay, Save and Upload behave as before. They simply see a shorter recording when the user has paused. capturedDate is still taken in the constructor, so pausing does not move the saved date.

An example shows the difference. Suppose a user records a few seconds, looks away from the subject for a while, and then records again before pressing Stop. Today the only options are to keep Stop unpressed, so the dead stretch is in mediaData, or to press it early and lose the chance to continue. After the change the user presses Pause at the first cut, and the title reads "Record - paused" while the preview keeps running. Resume sets the title back to "Record - start". Stop then produces one mediaData array that holds the first and last segments and nothing from the pause, along with the same contentType as before. The recording also gains no extra Back, Replay, Save or Upload commands until Stop.

The class comment describes the command flow, so I update it to mention Pause and Resume and that Stop now swaps all three recording commands away. I also add a short comment where Pause is added in the capture thread. It explains why the command only appears there, so that a later change to the demo or unsupported branches keeps that guarantee in mind.

A test on a device or emulator with RecordControl should check several things. Pause is absent in demo mode and on the unsupported path. Pause and Resume alternate and the title follows. Stop while paused still yields a non-empty mediaData that replays. After Stop, neither Pause nor Resume remains on the form.

@@ -1,9 +1,12 @@
 /*
  * Captures camera video on a background thread, records it into an in-memory buffer through
  * RecordControl, and lets the user replay, save or upload the captured bytes. The constructor
- * stamps the date and starts capture. commandAction then drives the flow. Stop must come first,
- * because it fills mediaData and contentType, releases the camera and swaps the Stop command for
- * Back, Replay, Save and Upload. Save writes a type/length/date record and a data record into two
+ * stamps the date and starts capture. commandAction then drives the flow. While recording, Pause
+ * and Resume suspend and continue writing into the same buffer, so the paused stretch is left out
+ * of the capture while the viewfinder keeps running. Stop must come before the other commands,
+ * because it fills mediaData and contentType, releases the camera and swaps the Stop, Pause and
+ * Resume commands for Back, Replay, Save and Upload. Save writes a type/length/date record and a
+ * data record into two
  * record stores, Replay plays the bytes on this form, and Upload hands them with a file extension
  * to VideoUploadForm. Errors are shown on a shared info form whose Ok returns to the previous
  * screen.
@@ -83,6 +86,8 @@
     final Command saveCommand = new Command("Save", Command.BACK, 2);
     final Command okCommand = new Command("Ok", Command.OK, 3);
     final Command backCommand = new Command("Back", Command.BACK, 1);
+    final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 
     public MediaRecorderForm(Displayable previousDisplayable)
     {
@@ -165,6 +170,10 @@
     				recordControl.setRecordStream(recordBuffer);
     				recordControl.startRecord();
     				capturePlayer.start();
+
+    				// Pause is offered only once recording has begun, so its handler always finds
+    				// recordControl set. Demo mode and the unsupported path never reach here.
+    				mainForm.addCommand(pauseCommand);
 
     				J2MEPAVMidlet.display.setCurrent(mainForm);
 
@@ -285,7 +294,8 @@
     		try {
     			if (recordControl != null) {
     				// stopRecord then commit must finish before toByteArray so the buffer holds
-    				// the complete recording.
+    				// the complete recording. After Pause recording is already stopped, and this
+    				// stopRecord is ignored.
     				recordControl.stopRecord();
     				recordControl.commit();
 
@@ -312,8 +322,11 @@
     			capturePlayer.close();
 
     			mainForm.setTitle("Record - stop");
-    	    	// Stop is removed so it cannot run twice on the closed capture player.
+    	    	// Stop, Pause and Resume are removed so none of them can act on the closed capture
+    	    	// player. Removing whichever of Pause or Resume is absent is ignored.
     	    	mainForm.removeCommand(stopCommand);
+    	    	mainForm.removeCommand(pauseCommand);
+    	    	mainForm.removeCommand(resumeCommand);
     	    	mainForm.addCommand(backCommand);
     	    	mainForm.addCommand(replayCommand);
     	    	mainForm.addCommand(saveCommand);
@@ -327,6 +340,38 @@
 
     			J2MEPAVMidlet.display.setCurrent(infoForm);
     		}	
+    	} else if (c == pauseCommand) {
+
+    		try {
+    			// stopRecord leaves the capture player running, so the viewfinder stays live while
+    			// nothing is written to recordBuffer.
+    			recordControl.stopRecord();
+
+    			mainForm.setTitle("Record - paused");
+    			mainForm.removeCommand(pauseCommand);
+    			mainForm.addCommand(resumeCommand);
+    		} catch (Exception e) {
+    			infoForm.deleteAll();
+    			infoForm.append("Error - Exception:\n" + e.toString());
+
+    			J2MEPAVMidlet.display.setCurrent(infoForm);
+    		}
+    	} else if (c == resumeCommand) {
+
+    		try {
+    			// startRecord continues into the same stream, so the new footage follows what was
+    			// recorded before the pause.
+    			recordControl.startRecord();
+
+    			mainForm.setTitle("Record - start");
+    			mainForm.removeCommand(resumeCommand);
+    			mainForm.addCommand(pauseCommand);
+    		} catch (Exception e) {
+    			infoForm.deleteAll();
+    			infoForm.append("Error - Exception:\n" + e.toString());
+
+    			J2MEPAVMidlet.display.setCurrent(infoForm);
+    		}
     	} else if (c == replayCommand){
 
     		try{
